Building or copying a text field value can fall back to a zero selection or keep the current one, but it has no way to ask for the cursor to sit after the last character. Code that replaces a draft and wants the user to go on typing at the end has to measure the new text itself and hand over a packed range. Please offer this as an option wherever the selection default is already chosen: when building from a string, when copying, and when copying with new text. It should take priority over any selection passed in. Existing calls must keep their results.

A text field value is built from a string, or copied, with an int mask that decides which arguments count. In the string constructor, bit 0 swaps the text for an empty string and bit 1 swaps the selection for TextRange.ZERO. In copy$default and copyWithText$default, bit 1 keeps the selection of the value being copied. So the selection has three possible sources today: the caller's long, zero, or whatever was there before.

None of these is the one that a replaced draft usually needs, which is a cursor after the last character. The composer code in this program sets new text by taking its length, packing that length twice into a range and passing it with mask 4. That works, but each caller has to repeat the measuring, and a caller who measures a different string from the one it passes gets a cursor in the wrong place with no complaint.

The copy helpers make the gap plainer. With bit 1 set, copyWithText$default takes the old selection and pairs it with a new string. If the new string is longer, the cursor stays at its old offset, somewhere inside the new text. The caller can only avoid that by working out the range beforehand, although the helper has the new string in its hands.

The mask is already the place where this class chooses defaults, so I want the option there, as one more bit. Bits 0, 1 and 2 have meanings in the copy path, so the next free one is 8, and I give it a public name, CURSOR_AT_END, so that callers do not have to write a bare number. A separate factory method would cover only the construction case. The copy paths would then need their own variants, and the rule for how the choice combines with the existing bits would be spread over several methods.

Changing what bit 1 means is the other candidate, and I reject it. A cleared draft is built with mask 6 and an empty string, and a field helper calls copyWithText$default with 0L and mask 6, relying on the current selection being kept. Moving the cursor for such calls would change what the user sees while typing. A new bit leaves the old ones alone. Any call that does not set 8 goes through the same choice between j and its default as now.

Precedence needs a clear rule, because the new bit can arrive together with bit 1. I let CURSOR_AT_END win over both the argument and the bit 1 default. The reverse order would make the option silently do nothing for a caller who adds it to an existing mask such as 6, which is the most natural way to adopt it. In the two copy helpers this is an if with the old test as its else branch, and in the constructor a small helper does the same, since the value has to be computed inside the this call.

The end has to be measured on the text that ends up in the value, not on the argument. In the constructor, bit 0 discards str, so the helper measures the empty string in that case and a null str is never touched. In copy$default the text default is resolved first, and the cursor is computed from annotatedString afterwards. Mask 9 therefore keeps the current text and moves the cursor to its end, even if the annotatedString argument is null.

The packed form is the one point that rests on something outside this class. I take a packed range to be two 32-bit halves of the long, which is probably so given that two int offsets go into it, and it still has to be checked against TextRange. For a collapsed range both halves hold the same offset, so I do not need to know which half is the start. The length is never negative, so shifting it by 32 and or-ing it with itself has no sign extension to mask off.

Take the string constructor with "hello", mask 8 and a selection of 0. Today bit 3 is not looked at, bit 1 is clear, and j goes through, so the cursor sits at 0. With the option, the length is 5, the selection passed on is 21474836485, which is 5 in each half, and the cursor sits after the "o". The same call with mask 0 still passes 0.

Now take copyWithText$default on a value holding "hi" with the cursor at 2, given "hi there". Mask 6 takes the old selection, so the cursor stays at 2, both before and after this work. Mask 14 is the same call with the option added: today it also leaves the cursor at 2, and afterwards it passes 34359738376, a cursor at 8. The constructor still coerces the range to the text length, and an offset equal to that length should pass through unchanged, being the value callers compute by hand.

Composition stays out of this. In copy$default it is still governed by bit 2, so mask 9 clears it and mask 13 keeps it. copyWithText$default goes on taking it from the source value whatever the mask says. Tying it to the cursor option would hide a second effect behind a name that speaks only of the cursor. The one thing a caller could notice is that 8 used to be ignored, so I should check that no existing call passes a mask with that bit set.

Tests should pin the option in all three entry points: "hello" with mask 8 gives a collapsed selection at 5 whatever j is, mask 9 in the constructor gives empty text with a zero selection, and mask 10 shows that the option beats bit 1. For the copies, mask 9 on a longer text should move the cursor and drop the composition, 13 should keep the composition, and 14 with a new string should land at the new string's length. Masks 3, 4 and 6 deserve a case each as well, to hold the existing results in place.

@@ -2,12 +2,21 @@
  * Holds the state of a text field: annotated text, a packed selection range and an optional
  * composition range. The constructor coerces both ranges to the text length. The secondary
  * constructor and the copy helpers take a bit mask whose set bits choose the default or current
- * value over the given argument. equals and hashCode cover text, selection and composition. Saver
- * pairs a save lambda with a restore lambda for state saving.
+ * value over the given argument. CURSOR_AT_END is one more bit of that mask: it overrides both the
+ * selection argument and its default, and puts a collapsed selection after the last character.
+ * equals and hashCode cover text, selection and composition. Saver pairs a save lambda with a
+ * restore lambda for state saving.
  */
 package unnamed;
 
 public class TextFieldValue {
+    /**
+     * Mask bit for the secondary constructor, copy$default, copy and copyWithText$default. When it
+     * is set, the selection is a cursor after the last character of the resulting text; the given
+     * selection and bit 1 of the mask are then ignored. It can be combined with the other bits,
+     * which keep their meaning for text and composition.
+     */
+    public static final int CURSOR_AT_END = 8;
     public static final StateSaver Saver;
     public final AnnotatedString text;
     /**
@@ -29,10 +38,11 @@
     }
 
     public TextFieldValue(String str, int i, long j) {
-        // Bit 0 of i replaces str with "" and bit 1 replaces j with TextRange.ZERO; composition
-        // starts as null. Example: i = 3 gives empty text with a zero selection, whatever str and
-        // j are.
-        this(new AnnotatedString((i & 1) != 0 ? "" : str), (i & 2) != 0 ? TextRange.ZERO : j, (TextRange) null);
+        // Bit 0 of i replaces str with "" and bit 1 replaces j with TextRange.ZERO; CURSOR_AT_END
+        // overrides both j and bit 1. Composition starts as null. Example: i = 3 gives empty text
+        // with a zero selection, whatever str and j are, and i = 8 gives str with the cursor after
+        // its last character, whatever j is.
+        this(new AnnotatedString((i & 1) != 0 ? "" : str), initialSelection(str, i, j), (TextRange) null);
     }
 
     public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
@@ -49,7 +59,10 @@
         if ((i & 1) != 0) {
             annotatedString = textFieldValue.text;
         }
-        if ((i & 2) != 0) {
+        // The text is settled above, so the cursor goes to the end of the text the copy will hold.
+        if ((i & CURSOR_AT_END) != 0) {
+            j = endOf(annotatedString.text);
+        } else if ((i & 2) != 0) {
             j = textFieldValue.selection;
         }
         // Composition is kept only when bit 2 is set, not when it is clear as for text and
@@ -60,13 +73,22 @@
         return new TextFieldValue(annotatedString, j, textRange);
     }
 
-    /** copy$default as its compiled callers name it. */
+    /**
+     * copy$default as its compiled callers name it. The mask is passed on as it is, so
+     * CURSOR_AT_END works here too.
+     */
     public static TextFieldValue copy(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
         return copy$default(textFieldValue, annotatedString, j, i);
     }
 
+    /**
+     * Copy with str as the new text. Bit 1 of the mask keeps the current selection, whose offsets
+     * were chosen for the old text; CURSOR_AT_END places the cursor by the length of str instead.
+     */
     public static TextFieldValue copyWithText$default(TextFieldValue textFieldValue, String str, long j, int i) {
-        if ((i & 2) != 0) {
+        if ((i & CURSOR_AT_END) != 0) {
+            j = endOf(str);
+        } else if ((i & 2) != 0) {
             j = textFieldValue.selection;
         }
         TextRange textRange = textFieldValue.composition;
@@ -74,6 +96,23 @@
         // Composition is always carried over here, and the constructor then coerces it against the
         // new string's length.
         return new TextFieldValue(new AnnotatedString(str), j, textRange);
+    }
+
+    /** Selection for the secondary constructor, chosen by the mask i. */
+    private static long initialSelection(String str, int i, long j) {
+        if ((i & CURSOR_AT_END) != 0) {
+            // Bit 0 discards str, so the end is that of the empty text then.
+            return endOf((i & 1) != 0 ? "" : str);
+        }
+        return (i & 2) != 0 ? TextRange.ZERO : j;
+    }
+
+    /** Packed collapsed range after the last character of str. */
+    private static long endOf(String str) {
+        // A collapsed range has the same offset in both 32-bit halves, so the order of start and
+        // end within the packed value does not matter here.
+        long length = str.length();
+        return (length << 32) | length;
     }
 
     public final String getText() {
